createSizePatch copies the clipping values it receives straight into a new ClippingInfo and saves it, with no checks at all. A caller can therefore store an area with zero or negative width or height, a scale that is zero, negative, infinite or NaN, and a rotation such as -90 or 450. Nothing later can render such a clipping sensibly. Impossible geometry should be refused before anything is saved, and equivalent rotations should be stored in one form between 0 and 359 degrees. The method's documentation should state both rules.

Today createSizePatch creates a ClippingInfo for the given parent, sets x, y, width, height, scale and rotate from its arguments, and saves it through the transaction. The comment above that code says so plainly: the values are stored as given, with no range checks. The German parameter documentation describes aWidth and aHeight as the size of the clipping area, aScale as the scaling and aRotate as the rotation angle, but it says nothing about which values are allowed.

That leaves several inputs that make no sense for a clipping area. A width or height of 0 or below describes an area with no extent. A scale of 0 or below, or an infinite one, cannot be applied to an image. NaN is the trap here, because NaN compared with anything is false, so a naive "scale <= 0" test would let it through. The rotation is different. Any integer angle has a meaning, but -90 and 270 describe the same turn, and so do 360 and 0. Storing them as given means two equal clippings can hold different values.

I want the invalid cases rejected before ClippingInfo.create runs. Then a bad call leaves nothing half-built in the transaction, and the caller gets an IllegalArgumentException naming the offending values. I use IllegalArgumentException rather than the Assert.assertState call seen in createNavigationLink. The problem is a bad argument, not a bad internal state, and the constructor already rejects bad arguments with an exception rather than an assertion.

For the rotation I normalise rather than reject. Refusing -90 would break callers that legitimately pass it. Bringing the angle into the range 0 to 359 keeps the meaning and gives every turn a single stored form. The normalisation uses Java's remainder, which keeps the sign of the dividend, so a negative remainder needs one more full turn added. A FULL_TURN constant of 360 names that number instead of repeating it. Integer.MIN_VALUE is harmless: its remainder lies strictly between -360 and 0, and adding 360 cannot overflow.

I leave x and y alone. A clipping offset could plausibly be negative, for example where an image is shifted partly out of the frame, and nothing in this method says otherwise. Rejecting it would be a guess. Width, height and scale have no such ambiguity.

The checks and the normalisation live in two small private static helpers, checkClippingArea and normalizeRotation. They are placed in the alphabetical order the private methods already follow, so checkClippingArea goes before createDefaultNavigationLink and normalizeRotation goes after getProjectSettingRepo. The method body calls checkClippingArea first and passes the rotation through normalizeRotation when it sets it. The comment above the body currently says "no range checks", which becomes false, so I rewrite it to describe the check, the normalisation and an example. The German doc block gets a @throws entry and a note on the rotation range, written in German to match it.

Two example calls show the difference. With x 10, y 20, width 100, height 50, scale 1.0 and rotate -90, the present code stores rotate -90. The new code stores rotate 270 and the other five values unchanged. With width 0, height 50 and scale 1.0, the present code saves a zero-width ClippingInfo. The new code throws "Clipping area must have a positive size: 0x50" and saves nothing. A scale of NaN with positive width and height is also stored today, and afterwards it throws "Clipping scale must be a positive finite number: NaN".

Callers that already pass sensible values see no change. Positive sizes, positive finite scales and rotations from 0 to 359 produce exactly the ClippingInfo they produce now. Only a caller passing a rotation outside that range sees a different stored number, and it is the equivalent angle. Code that reads the rotation back probably treats 360 and 0 alike, but whether any reader compares raw rotation values still has to be checked. The stored format itself does not change: rotate stays an int and goes through the same setter.

createImageUsage sets its clipping through getClippingInfo().change with patch.asClipping(), not through createSizePatch. This change therefore does not cover that path. Whatever validation that route needs belongs with the clipping handle and is outside this task.

A test should pin down several cases. It should check that width 0, height -1, scale 0, scale -1.5, positive infinity and NaN each throw IllegalArgumentException and that the transaction's save is never called. It should check that -90 becomes 270, 360 becomes 0, 450 becomes 90 and 0 stays 0. It should check Integer.MIN_VALUE, which becomes 232. Finally, a plain valid call should still copy x, y, width, height and scale one to one.

@@ -83,6 +83,9 @@
  */
 public class PeldeniaObjectFactory extends AbstractService implements IPeldeniaObjectFactory
 {
+   /** Degrees of a full turn; clipping rotations are stored within [0, FULL_TURN). */
+   private static final int FULL_TURN = 360;
+
    private final IRepoRegistry fRepoRegistry;
 
    @Inject
@@ -386,21 +389,28 @@
     * @param aScale
     *           ist die Skalierung
     * @param aRotate
-    *           ist der Drehungswinkel
+    *           ist der Drehungswinkel in Grad, er wird auf 0 bis 359 normalisiert
     * @return
     *         Das neue Patch wird zurückgeliefert.
+    * @throws IllegalArgumentException
+    *           wenn Breite oder Höhe nicht positiv sind oder die Skalierung keine endliche, positive
+    *           Zahl ist.
     */
    public IClippingInfo createSizePatch(final IUpdateTransaction trx, IEntity parentModel, boolean patchEnabled, int aX, int aY, int aWidth, int aHeight, double aScale, int aRotate)
    {
-      // The clipping values are stored as given, with no range checks. For example x 10, y 20,
-      // width 100, height 50, scale 1.0 and rotate 0 are copied one to one.
+      // The area is checked before anything is created, so an invalid request leaves nothing in
+      // the transaction. Position, size and scale are then stored as given, and the rotation is
+      // brought into [0, 360). For example x 10, y 20, width 100, height 50, scale 1.0 and
+      // rotate -90 are stored with rotate 270, while width 0 or scale NaN is rejected.
+      checkClippingArea(aWidth, aHeight, aScale);
+
       ClippingInfo clippingInfo = ClippingInfo.create(parentModel);
       clippingInfo.setX(aX);
       clippingInfo.setY(aY);
       clippingInfo.setWidth(aWidth);
       clippingInfo.setHeight(aHeight);
       clippingInfo.setScale(aScale);
-      clippingInfo.setRotate(aRotate);
+      clippingInfo.setRotate(normalizeRotation(aRotate));
 
       trx.save(clippingInfo);
 
@@ -497,6 +507,18 @@
       trx.update(navigationPageContent);
    }
 
+   private static void checkClippingArea(int width, int height, double scale)
+   {
+      // A clipping area without extent cannot be cut out of an image, and a scale that is zero,
+      // negative, infinite or NaN cannot be applied to one. NaN is tested on its own because
+      // every comparison with it is false.
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("Clipping area must have a positive size: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+
+      if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+         throw new IllegalArgumentException("Clipping scale must be a positive finite number: " + scale); //$NON-NLS-1$
+   }
+
    private INavigationLink createDefaultNavigationLink(IUpdateTransaction trx, IEntity parent)
    {
       NavigationLink result = NavigationLink.create(parent);
@@ -563,4 +585,18 @@
       // IProjectSettingRepo in the same way.
       return (IProjectSettingRepo) fRepoRegistry.getRepo(ProjectSetting.class.getSimpleName());
    }
+
+   private static int normalizeRotation(int rotate)
+   {
+      // The remainder keeps the sign of the dividend, so a negative angle needs one more full
+      // turn. For example -90 gives 270, 360 gives 0 and 450 gives 90. The remainder lies strictly
+      // between -FULL_TURN and FULL_TURN, so adding a turn cannot overflow.
+      int result = rotate % FULL_TURN;
+      if (result < 0)
+      {
+         result += FULL_TURN;
+      }
+
+      return result;
+   }
 }
